The playing queue can only grow. Videos can be saved and walked forwards, but nothing lets the app take a video back out, empty the queue, step back to the video before the current one, or tell how long the queue is. A player with only a "next" button and a queue that keeps every video ever added is hard to use. I want the queue store to support removing one item, clearing everything, moving to the previous item and reporting the item count. Stored ids must stay stable, so an id remembered elsewhere never ends up meaning a different video.

Today the queue lives in one table whose AUTOINCREMENT `_id` records the order of saving. `saveVideoFeedItem` inserts a row and writes the new id back into the item. `getVideoFeedItem` looks up one id. `getNextVideoFeedItem` takes the smallest `_id` above a given one, and `getVideoFeedItems` returns everything in `_id` order. Nothing ever deletes a row and nothing looks backwards, so the queue is append-only and forward-only. Its only operations are insert and read.

The missing pieces are four small operations: remove one item by its local id, remove all items, find the item before a given id, and count the items. They all belong to this class's own job of keeping the queue. The storage rules they need, such as id stability and what happens to neighbours after a removal, are decided here and nowhere else. That is why I put them in this class and not in the callers.

I add them as public methods on the class and not on the `FeedDb` interface. The interface is defined elsewhere, and changing it would force every implementation to change. Callers already reach this class through `getInstance`. The playing-queue fragment and the adapter call `FeedDbSource.getInstance(...)` directly, so they can use the new methods right away. Moving the methods up into `FeedDb` can come later. None of the existing methods change signature or behaviour, so every current caller compiles and gets the same results.

Stepping back mirrors `getNextVideoFeedItem`. It queries `_id < ?`, orders by `_id DESC` and limits to `"1"`, then hands the cursor to `deliverFirst`. So it keeps the same rules: the cursor is closed before the callback, there is exactly one callback, and `onDataNotAvailable` is called when nothing matches. With rows 1, 3 and 5, previous from 3 gives row 1. Previous from 1 gives nothing, so `onDataNotAvailable` is called. Previous from 5 gives row 3. I considered fetching the whole list with `getVideoFeedItems` and searching it in memory. That reads every row to find one, and it would not share `deliverFirst`, so the order of cursor close and callback would need to be handled again.

Removing one item is a `delete` on `_id = ?`. It returns whether a row was actually removed. A boolean fits better than the raw count, because the selection is on the primary key and can match at most one row. It also makes a repeated removal harmless: the second call simply returns false. An id of -1, which `saveVideoFeedItem` returns when the insert fails, also just gives false.

Clearing the queue deletes with the where clause `"1"` and returns how many rows went. Android's `SQLiteDatabase.delete` documents that passing `"1"` is how to get a count when deleting every row. With null it is not guaranteed to report the number, so I use `"1"` and explain it in the method's comment. For rows 1, 3 and 5 the method returns 3. On an empty table it returns 0.

The most important decision is what happens to ids after a deletion. The table is declared `INTEGER PRIMARY KEY AUTOINCREMENT`. In SQLite that means a new rowid is always larger than any rowid the table has ever held, even after those rows are deleted. I deliberately do not reset the autoincrement counter in `sqlite_sequence` when clearing. An active feed id is probably kept outside this class; the main-screen test reads one from `AppPreference.getActiveFeedId()` and passes it to `getVideoFeedItem`. If ids were reused, a remembered id could silently point at a newly saved, unrelated video. Because they are not reused, a stale id just gives `onDataNotAvailable`. So after clearing rows 1, 3 and 5, the next `saveVideoFeedItem` gets id 6, not 1.

Removal also has to work with navigation. Both `getNextVideoFeedItem` and the new previous lookup use strict comparisons against the given id, not a lookup of that row. So they still work when the id itself is gone. Take rows 1, 3 and 5 with the player on 3, and remove 3. Next from 3 still gives 5, and previous from 3 gives 1. The player can therefore delete the current item and then move on from its old id without keeping a separate reference. The header comment of the class needs to say this, because it currently describes only saving and lookups.

The count uses `DatabaseUtils.queryNumEntries` on the table. It runs a `SELECT COUNT(*)` and returns a long without building any `FeedItem`s. That is cheaper than loading the list and measuring it, and it needs the one new import from `android.database`. A queue screen can then show a size, or a caller can check that a clear really left the table empty, without allocating the whole list.

Several queries now select by one id. `getVideoFeedItem` and the removal both need `_id = ?`, and four methods build a one-element argument array from a long. So I add a private constant for the single-row selection and a small static `idArgs` helper. The existing `getVideoFeedItem` and `getNextVideoFeedItem` switch to them. The SQL they run stays the same; only the argument array now comes from the helper. The helper sits next to `read` because, like `read`, it is static and has no state.

All new methods stay synchronous on the caller's thread, like everything else here. The writes use `getWritableDatabase()` as `saveVideoFeedItem` already does. The reads use `getReadableDatabase()` as the lookups do. I add no background work or locking that the existing methods lack, because the callers already expect to call this class directly.

A test should pin down the following. Stepping back from the first item calls `onDataNotAvailable`, and from a middle item it gives the one before. Removing an existing id returns true, and removing it again returns false. Next and previous still work from a removed id. Clearing returns the number of saved items and leaves `countVideoFeedItems` at 0, and `getVideoFeedItems` then calls `onDataNotAvailable`. The first item saved after a clear gets a local id larger than any id from before the clear.

Other parts of the file need no change. `onCreate` already declares AUTOINCREMENT, so the table format stays the same and no version bump or upgrade path is needed. The insert path, the column order that `read` relies on, and the callback rules of the existing lookups all stay as they are.

@@ -1,7 +1,11 @@
 /*
  * Stores the playing queue in one SQLite table, where the autoincrement _id gives the order of
  * saving. One shared instance is built on the application context. Saving inserts a row and writes
- * the new row id back into the item. Each lookup runs a query, turns rows into FeedItems with read
+ * the new row id back into the item. Items can be removed one at a time or all at once; because the
+ * key is AUTOINCREMENT, the id of a removed row is never handed out again, so an id kept elsewhere
+ * can go stale but never points at a different video. The queue can be walked forwards and
+ * backwards from any id, whether its row still exists or not. The number of items can be counted
+ * without reading them. Each lookup runs a query, turns rows into FeedItems with read
  * and closes the cursor before calling back. Callbacks run synchronously on the caller's thread,
  * once per call: onSuccess with data, or onDataNotAvailable when no row matched.
  */
@@ -10,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +36,10 @@
      * read depends on this order: index 0 is _id, 1 is youtube_id and 2 is title.
      */
     private static final String[] COLUMNS = {"_id", "youtube_id", "title"};
+    /**
+     * Selection for exactly one row, with the id from idArgs as its only argument.
+     */
+    private static final String BY_ID = "_id = ?";
 
     private static FeedDbSource instance;
 
@@ -69,8 +78,8 @@
 
     @Override
     public void getVideoFeedItem(long id, CallbackLoadData<FeedItem> callback) {
-        deliverFirst(getReadableDatabase().query(TABLE, COLUMNS, "_id = ?",
-                new String[]{String.valueOf(id)}, null, null, null), callback);
+        deliverFirst(getReadableDatabase().query(TABLE, COLUMNS, BY_ID, idArgs(id), null, null,
+                null), callback);
     }
 
     @Override
@@ -78,8 +87,19 @@
         // Takes the smallest _id above the given one. With rows 1, 3 and 5 and id 3, ordering by
         // _id and limiting to one row gives row 5. With id 5 nothing matches, so
         // onDataNotAvailable is called.
-        deliverFirst(getReadableDatabase().query(TABLE, COLUMNS, "_id > ?",
-                new String[]{String.valueOf(id)}, null, null, "_id", "1"), callback);
+        // The given id does not have to exist any more, so moving on from a removed item works.
+        deliverFirst(getReadableDatabase().query(TABLE, COLUMNS, "_id > ?", idArgs(id), null,
+                null, "_id", "1"), callback);
+    }
+
+    /**
+     * Mirror of getNextVideoFeedItem: takes the largest _id below the given one. With rows 1, 3
+     * and 5 and id 3 this gives row 1; with id 1 nothing matches, so onDataNotAvailable is called.
+     * The given id does not have to exist any more, so stepping back from a removed item works.
+     */
+    public void getPreviousVideoFeedItem(long id, CallbackLoadData<FeedItem> callback) {
+        deliverFirst(getReadableDatabase().query(TABLE, COLUMNS, "_id < ?", idArgs(id), null,
+                null, "_id DESC", "1"), callback);
     }
 
     @Override
@@ -98,6 +118,32 @@
         } else {
             callback.onSuccess(feedItems);
         }
+    }
+
+    /**
+     * Removes one item from the queue. Returns true when a row with that id existed and is gone,
+     * false when there was none, so a second call with the same id is harmless. The removed id is
+     * never reused, and getNextVideoFeedItem or getPreviousVideoFeedItem from it still find its
+     * neighbours.
+     */
+    public boolean removeVideoFeedItem(long id) {
+        return getWritableDatabase().delete(TABLE, BY_ID, idArgs(id)) > 0;
+    }
+
+    /**
+     * Empties the queue and returns how many items were removed. The "1" where clause is what makes
+     * delete report the count; with null it may report 0. The autoincrement counter is left as it
+     * is, so items saved afterwards still get ids above every id handed out before.
+     */
+    public int clearVideoFeedItems() {
+        return getWritableDatabase().delete(TABLE, "1", null);
+    }
+
+    /**
+     * Number of items in the queue, counted in SQLite without reading any row into a FeedItem.
+     */
+    public long countVideoFeedItems() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
     }
 
     private static void deliverFirst(Cursor cursor, CallbackLoadData<FeedItem> callback) {
@@ -123,4 +169,8 @@
         feedItem.setLocalId(cursor.getLong(0));
         return feedItem;
     }
+
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
 }
